The missile trail records one point per update, so its length depends on the frame rate. At a high frame rate the trail is a short stub. At a low frame rate the same missile drags a long tail. Its fade is tied to a point's slot in the buffer rather than to how long ago that point was recorded. The trail should cover the same stretch of time whatever the frame rate. Its newest end should stay on the missile every frame, and each point should fade by its real age. The existing fade-out and cleanup after detachment should keep working.

Today `update` shifts the whole point buffer back by one on every call while a missile is attached. It writes the missile's position into slot 0 and grows `m_iCount` up to `siMaxPoints`. The buffer therefore always spans the last 16 updates, not a fixed span of time. At 60 updates per second that is about 0.27 s of flight. At 30 it is about 0.53 s. On a slow device the trail is twice as long as on a fast one, and the fast device gets 16 points packed into a very short segment.

The colour has the same coupling. `render` gives vertex i an alpha of `m_fAlpha * (1.0f - (float)i / siMaxPoints)`. Vertex 8 is at half brightness whether it was recorded 0.13 s or 0.27 s ago. Once the buffer fills, the fade jumps by a whole step every update rather than sliding smoothly.

I want two things. First, points are committed on a fixed time interval, so the 16 slots always span the same time. Second, the newest slot is live: it follows the missile every update, so the trail never lags behind the sprite between samples. I use an interval of 1/30 s. Across 16 slots that is about half a second, close to what the current code gives at 30 updates per second. I accumulate `BaseTimer.sInstance.m_fCurrentTimeDelta` in a sample timer. When the timer reaches the interval, the buffer shifts as before, reusing the oldest Vector2. The slot that was live becomes a committed point, and a fresh slot 0 becomes the new live head. After the shift I take the timer modulo the interval, so a remainder carries over instead of drifting.

At 60 updates per second this commits roughly every second update. At 30 it commits about every update. Either way the 16 points cover about 0.5 s. I also force a commit while `m_iCount` is below 2. Without that, the first commit would wait a whole interval, and `render` would draw nothing for that long because it returns early below two points. With it, the first update creates the head and the second commits it, so the line appears after two frames, as it does today.

For the fade I keep a parallel float array of ages in seconds, shifted with the same arraycopy as the points. A small helper adds the frame delta to every used age at the start of each update. The live head's age is reset to 0 after it is positioned, so a committed point i of 1 or more is roughly (i-1) intervals plus the current timer old. In `render` the per-vertex alpha becomes `m_fAlpha` times one minus age over a lifetime of `(siMaxPoints - 1) * sfSampleInterval`, clamped at 0 with `Math.max`, the same pattern the else branch already uses. A long frame that spans several intervals still commits only one point. Because ages are real time, the fade stays correct and the points are just spaced further apart.

I considered sampling by distance travelled instead of by time. That needs a length or distance on Vector2, and the file only uses `set` and the x and y fields, so I won't depend on anything else there. Time sampling also matches the existing fade, which is expressed in seconds through `sfFadeTime`.

After `reparent(null)` the attached branch is skipped, so nothing is shifted or recorded. The else branch still lowers `m_fAlpha` by delta over `sfFadeTime` and queues cleanup at zero. The ages keep growing, though, because the helper runs before the branch. The detached trail now also dissolves from its tail as well as fading overall. The lifetime is about 0.5 s, equal to `sfFadeTime`, so both effects end at about the same time, and cleanup still depends only on `m_fAlpha`. The constructor, `reparent` and the mesh allocation of `siMaxPoints` vertices stay as they are. The missile's calls to construct the trail and to detach it with null keep working unchanged.

Example: at 60 updates per second, half a second after launch the current code shows only the last 16 frames, about 0.27 s of path. Vertex 15 there has alpha 1/16. The new code shows about 0.5 s of path. Its oldest committed point is just under 0.5 s old, so its alpha is close to zero, and vertex 8 sits near (1 - 7/15) minus a little for the timer, about 0.5. At 30 updates per second the new trail spans about the same distance on screen as at 60.

A test should drive `update` with fixed deltas of 1/60 and 1/30 for one second of simulated time. It should check that the oldest committed age is just under 0.5 s in both cases, and that `m_iCount` reaches 2 after two updates. It should check that slot 0 always equals the missile position while attached. After detaching, the points should stop moving, every alpha should reach 0, and cleanup should be queued once `m_fAlpha` hits zero.

@@ -10,20 +10,29 @@
 import java.nio.ShortBuffer;
 
 /**
- * Grey line through a missile's drawn positions of the last siMaxPoints updates, fading toward
- * its oldest end. Once reparented to null it records nothing more, fades out over sfFadeTime
- * seconds and queues itself for cleanup.
+ * Grey line through a missile's drawn positions over the last siMaxPoints samples, taken every
+ * sfSampleInterval seconds so its length does not depend on the frame rate. The newest point
+ * follows the missile every update and each point fades with its age. Once reparented to null
+ * it records nothing more, fades out over sfFadeTime seconds and queues itself for cleanup.
  */
 public class DspRenderableFxTrail extends DspRenderableBase
 {
 	static final int	siMaxPoints	= 16;
 	static final float	sfFadeTime	= 0.5f;
+	/** Seconds between recorded points */
+	static final float	sfSampleInterval	= 1.0f / 30.0f;
+	/** Age in seconds at which a point has faded out completely */
+	static final float	sfPointLifetime		= (siMaxPoints - 1) * sfSampleInterval;
 
 	private DspRenderableProjectileMissile	m_pMissile;
-	/** Game units, newest first; the first m_iCount are in use */
+	/** Game units, newest first; the first m_iCount are in use. m_vPoints[0] follows the missile */
 	private Vector2[]	m_vPoints	= new Vector2[siMaxPoints];
+	/** Seconds since each point was recorded, parallel to m_vPoints */
+	private float[]		m_fAges		= new float[siMaxPoints];
 	private int			m_iCount;
 	private float		m_fAlpha	= 1.0f;
+	/** Seconds since the last point was committed */
+	private float		m_fSampleTimer;
 
 	DspRenderableFxTrail (DspRenderableProjectileMissile _pMissile)
 	{
@@ -44,23 +53,43 @@
 		m_pMissile = _pMissile;
 	}
 
+	/**
+	 * Ages every recorded point by _fDelta seconds.
+	 */
+	private void agePoints (float _fDelta)
+	{
+		for (int i = 0; i < m_iCount; ++i)
+			m_fAges[i] += _fDelta;
+	}
+
 	@Override
 	public void update ()
 	{
+		float fDelta = BaseTimer.sInstance.m_fCurrentTimeDelta;
+		agePoints(fDelta);
+
 		if (m_pMissile != null)
 		{
-			// Shift the points back by one; the oldest vector is reused for the newest point.
-			Vector2 v2Oldest = m_vPoints[siMaxPoints - 1];
-			System.arraycopy(m_vPoints, 0, m_vPoints, 1, siMaxPoints - 1);
-			m_vPoints[0] = v2Oldest;
+			m_fSampleTimer += fDelta;
+			if (m_iCount < 2 || m_fSampleTimer >= sfSampleInterval)
+			{
+				// Shift the points back by one; the oldest vector and age slot are reused for the newest point.
+				Vector2 v2Oldest = m_vPoints[siMaxPoints - 1];
+				System.arraycopy(m_vPoints, 0, m_vPoints, 1, siMaxPoints - 1);
+				System.arraycopy(m_fAges, 0, m_fAges, 1, siMaxPoints - 1);
+				m_vPoints[0] = v2Oldest;
+				if (m_iCount < siMaxPoints)
+					m_iCount++;
+				m_fSampleTimer %= sfSampleInterval;
+			}
+			// The newest point is live: it tracks the missile until the next sample commits it.
 			m_vPoints[0].set(m_pMissile.m_v2Position);
-			if (m_iCount < siMaxPoints)
-				m_iCount++;
+			m_fAges[0] = 0;
 		}
 		else
 		{
 			// Queued once: the scene cleans queued nodes before it updates them again.
-			m_fAlpha = Math.max(0, m_fAlpha - BaseTimer.sInstance.m_fCurrentTimeDelta / sfFadeTime);
+			m_fAlpha = Math.max(0, m_fAlpha - fDelta / sfFadeTime);
 			if (m_fAlpha <= 0)
 				m_pScene.addNodeForCleanup(this);
 		}
@@ -80,7 +109,7 @@
 					PlatformGLInterface.siWidth * 0.5f + m_vPoints[i].x * DspApplication.sfResModifier,
 					PlatformGLInterface.siHeight * 0.5f + m_vPoints[i].y * DspApplication.sfResModifier,
 					0);
-			pMesh.updateCol(i, 0.6f, 0.6f, 0.6f, m_fAlpha * (1.0f - (float)i / siMaxPoints));
+			pMesh.updateCol(i, 0.6f, 0.6f, 0.6f, m_fAlpha * Math.max(0, 1.0f - m_fAges[i] / sfPointLifetime));
 			pIndices.put(i, (short)i);
 		}
 		pMesh.render();
